The favorites list forgets where the user was reading. Every reload rebuilds it with a fresh layout manager and adapter, so the list snaps back to the first row. That probably happens each time the screen comes back to the foreground and after a rotation. With a long list of saved translations this is tiring.

The list should come back to the same favorite at the same offset after a reload or a configuration change. If that favorite has been removed meanwhile, it should land on the next one that was on screen. Emptying the list should forget the position.

Today loadFavorites throws the old list state away on every call. It looks up the RecyclerView, queries the rows whose fav is "1", and builds a new LinearLayoutManager and a new TranslationAdapter. Then it calls setLayoutManager and setAdapter. A brand-new LinearLayoutManager starts at position 0, so whatever the user had scrolled to is gone as soon as the method runs again. FavoriteTask calls loadFavorites, and onCreate, onRestart and onResume all post FavoriteTask runnables. onResume posts code 1 on every resume. So the reload very probably happens each time the user returns to this screen, for example after opening a translation from the list.

Rotation has the same problem. The RecyclerView saves its own layout state and gives it back during view state restoration, which happens before onResume. But onResume's task then probably calls loadFavorites again and swaps in a new manager, so that restored state is lost. I cannot rely on the framework here. The activity has to remember the position itself.

A plain index is not enough. The list comes from the database in query order, and favorites can change elsewhere while this screen is stopped. A row can be unfavorited in another screen, and the delete-all dialog clears everything. If I store "row 4", a removal above it moves the user to a different translation. So I tie the position to row identity. Each row's _id is already read in the loop and passed to TranslationItem, but I do not know how TranslationItem exposes it. I therefore keep a parallel ArrayList of ids in the activity, filled in the same loop, in the same order as TranslationState.favorites.

The anchor has three parts. The first is the ids of the rows on screen, first visible row first. The second is the index of the first visible row. The third is the pixel offset of that row's top from the list's top padding. The first id carries the exact spot. The following visible ids are fallbacks if that row has disappeared. The index is a last resort when none of the visible rows survive.

Capturing happens at the start of loadFavorites, right after favoriteList is looked up. At that moment the old layout manager still holds the previous layout and favoriteIds still describes the old rows. I use findFirstVisibleItemPosition and findLastVisibleItemPosition to get the range, and findViewByPosition plus getTop minus getPaddingTop to get the offset. I also capture in a new onSaveInstanceState and write the three values into the bundle with putStringArrayList and putInt. onCreate reads them back right after super.onCreate, before any FavoriteTask can call loadFavorites.

One edge case matters a lot. Before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION. After a rotation, onCreate's task 4 probably loads the list and onResume's task 1 probably loads it again before anything has been laid out. If capture overwrote the anchor with "nothing", the value read from the bundle would be lost on the second reload. So capture keeps the anchor it already holds when nothing is visible, or when the first index lies outside favoriteIds.

The first call in a fresh activity has no layout manager on favoriteList yet. The instanceof check on getLayoutManager returns early in that case as well. The last visible index is clamped back to the first if it falls outside the id list, so the copy loop cannot run past the end.

Restoring happens after setAdapter, on the freshly built manager. If no anchor is held, or the new list is empty, nothing happens, and a fresh launch starts at the top as it does today. Otherwise I walk the saved ids in order and look each one up in the new favoriteIds. The first hit becomes the target. Only the row that was first on screen keeps its partial offset; a later row that stands in for it goes to the top with offset 0. If none of them survive, the target is the saved index clamped to the last row, with offset 0.

I use scrollToPositionWithOffset because it works before layout: LinearLayoutManager stores it as a pending scroll and applies it on the next layout pass. That also covers the double reload after rotation. The anchor is not modified by restore, so the second reload restores to the same place.

The empty branch of the query clears the anchor entirely. After delete-all, FavoriteDialogListener probably calls loadFavorites on an empty table. Forgetting the position there means that favorites added later start from the top. Otherwise the user would be sent to a stale index.

I considered reusing the existing layout manager and adapter across reloads instead of rebuilding them. That would touch how TranslationAdapter is configured. It would also change what FavoriteTask and FavoriteDialogListener get when they call loadFavorites, and they expect a fully rebuilt list with TranslationState.favorites replaced. I also considered saving the manager's Parcelable from onSaveInstanceState. It is index-based, so it has the same weakness with removed rows, and the reload would still have to reapply it by hand. Keeping the method's shape and adding a capture before and a restore after is the smallest change that leaves callers untouched.

Nothing else changes. The query, the trimming, the TranslationItem arguments, the empty text, the banner logic and the delete dialog all stay as they are. The only new public surface is the onSaveInstanceState override. The bundle keys are private to this activity and are never persisted beyond the saved-state bundle. loadFavorites' doc comment currently says the list is rebuilt "from scratch", so I update it and the class comment to mention the kept position.

Here is an example. Ten favorites have ids "1" through "10". The user scrolls so that index 4 (id "5") is first on screen with its top 30 pixels above the padding, and rows 4 to 7 are visible. Today, returning to the screen puts the list at index 0. With the anchor, the capture gives ids 5, 6, 7, 8, index 4 and offset -30. If nothing changed, the reload scrolls to index 4 at -30. Now suppose id "5" was unfavorited meanwhile. The new id list is 1, 2, 3, 4, 6, 7, 8, 9, 10, so "5" is missing. "6" is found at index 4 and becomes the top row with offset 0. If all of 5 through 8 were gone, the list would have six rows and the target would be min(4, 5), which is 4.

A test should pin down several cases. Recreating the activity with a bundle that holds an anchor should leave the new LinearLayoutManager pending at the saved row and offset. Removing the anchored favorite between pauses should land on the next saved id. Deleting all favorites should leave a later reload at the top. A first launch without saved state should still start at index 0.

@@ -5,7 +5,10 @@
  * the back-press callback and two banner containers, each shown or hidden by a remote config key
  * compared with "come". onCreate, onResume and onRestart post FavoriteTask runnables with
  * different codes. The delete menu item opens a non-cancelable dialog that can carry a native ad,
- * and the banner AdViews follow the activity's pause, resume and destroy calls.
+ * and the banner AdViews follow the activity's pause, resume and destroy calls. The reading
+ * position is kept across reloads and configuration changes: it is tied to the ids of the rows on
+ * screen, so a favorite removed elsewhere moves the list to the next surviving row instead of to
+ * the top.
  */
 package welrario.malagasy.english;
 
@@ -99,19 +102,44 @@
     public AdView topAdView, bottomAdView;
     public AdHelper adHelper;
 
+    /**
+     * Ids of the rows bound by the last loadFavorites call, in list order. Kept beside
+     * TranslationState.favorites so the reading position can be tied to a row rather than to an
+     * index that shifts when favorites are added or removed elsewhere.
+     */
+    private ArrayList<String> favoriteIds = new ArrayList<String>();
+    /**
+     * Ids of the rows that were on screen when the reading position was last taken, first visible
+     * row first. Empty when no position is held.
+     */
+    private ArrayList<String> anchorIds = new ArrayList<String>();
+    /** Index of the first visible row when the position was taken, or NO_POSITION when none is held. */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of the first visible row's top from the list's top padding. */
+    private int anchorOffset = 0;
+
+    private static final String STATE_ANCHOR_IDS = "favorite_anchor_ids";
+    private static final String STATE_ANCHOR_POSITION = "favorite_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "favorite_anchor_offset";
+
     public final BackPressCallback backCallback = new BackPressCallback(this, 2);
 
     public static final int defaultIndex = 0;
 
     /**
-     * Rebuilds the list from scratch on each call. It opens a new DatabaseHelper at version 2,
-     * stores helper and database in dbAdapter, copies the matching rows, closes cursor and helper,
-     * then binds a fresh adapter. dbAdapter and emptyMessageView must already be set, as onCreate
-     * does.
+     * Rebuilds the list on each call while keeping the reading position. It takes the position from
+     * the list as it stands, opens a new DatabaseHelper at version 2, stores helper and database in
+     * dbAdapter, copies the matching rows, closes cursor and helper, then binds a fresh adapter and
+     * scrolls it back to the held position. dbAdapter and emptyMessageView must already be set, as
+     * onCreate does.
      */
     public final void loadFavorites() {
         favoriteList = findViewById(R.id.horizontal_list);
+        // Taken from the list before it is replaced below, while favoriteIds still describes the
+        // rows that are on screen.
+        captureScrollAnchor();
         TranslationState.favorites = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<String>();
 
         List<TranslationItem> items = new ArrayList<TranslationItem>();
         SQLiteOpenHelper helper = new DatabaseHelper(dbAdapter.context, "MY_DATABASE", null, 2);
@@ -138,6 +166,7 @@
                 String tag2 = Strings.trim((String) cursor.getString(cursor.getColumnIndex("taglang2"))).toString();
                 String fav = Strings.trim((String) cursor.getString(cursor.getColumnIndex("fav"))).toString();
                 items.add(new TranslationItem(id, lang1, lang2, tag1, tag2, fav));
+                ids.add(id);
 
                 cursor.moveToNext();
             }
@@ -145,12 +174,15 @@
             // The empty state reuses the nothistory string, the same text HistoryActivity shows.
             emptyMessageView.setText(getResources().getString(R.string.nothistory));
             emptyMessageView.setVisibility(View.VISIBLE);
+            // Nothing is left to return to, so favorites added later start from the top.
+            clearScrollAnchor();
         }
         // Every value is already copied into items, so cursor and helper can be closed before the
         // adapter is built.
         cursor.close();
         dbAdapter.helper.close();
         TranslationState.favorites = (ArrayList<TranslationItem>) items;
+        favoriteIds = ids;
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps rows in query order.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, 1, false);
@@ -161,11 +193,84 @@
         faAdapter.activity = this;
         faAdapter.setItems(TranslationState.favorites);
         favoriteList.setAdapter(faAdapter);
+        restoreScrollAnchor(horizontalLayoutManager);
+    }
+
+    /**
+     * Records the rows on screen, the first visible index and its offset. Before the first layout
+     * pass nothing is visible; the position already held, possibly read back from saved state, is
+     * kept rather than replaced by the top of the list.
+     */
+    private void captureScrollAnchor() {
+        if (favoriteList == null || !(favoriteList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) favoriteList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= favoriteIds.size()) {
+            return;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last >= favoriteIds.size()) {
+            last = first;
+        }
+        ArrayList<String> visibleIds = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            visibleIds.add(favoriteIds.get(i));
+        }
+        View firstView = manager.findViewByPosition(first);
+        anchorIds = visibleIds;
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - favoriteList.getPaddingTop();
+    }
+
+    private void clearScrollAnchor() {
+        anchorIds = new ArrayList<String>();
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the held position. The first saved id that is still a
+     * favorite wins; when none survives, the saved index is used, clamped to the last row. The
+     * anchor itself is left as it is, so a second reload before layout lands on the same row.
+     */
+    private void restoreScrollAnchor(LinearLayoutManager manager) {
+        if (anchorPosition == RecyclerView.NO_POSITION || favoriteIds.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        for (int i = 0; i < anchorIds.size(); i++) {
+            int index = favoriteIds.indexOf(anchorIds.get(i));
+            if (index >= 0) {
+                target = index;
+                // Only the row that was first on screen keeps its partial offset; a later row
+                // that takes its place is brought to the top.
+                offset = i == 0 ? anchorOffset : 0;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, favoriteIds.size() - 1);
+        }
+        // Stored as a pending scroll, so it also applies when the list has not been laid out yet.
+        manager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any FavoriteTask runs, so the first loadFavorites call already scrolls back
+        // to the row that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                anchorIds = savedIds;
+                anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+                anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            }
+        }
         setContentView(R.layout.activity_translation_list);
         // Must exist before the tasks below run, since loadFavorites reads its context and stores
         // the helper and database back into it.
@@ -230,6 +335,17 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload in onResume replaces the layout manager, so the list's own saved state would
+        // be lost; the anchor is stored here and read back in onCreate.
+        captureScrollAnchor();
+        outState.putStringArrayList(STATE_ANCHOR_IDS, anchorIds);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
